Epub3 and edition downloads can lose track of themselves. Starting one while another is running for the same format replaces the stored handle, so the first can no longer be stopped. A late callback from a stopped download can also wipe the handle of its replacement, or mark the format as still fetching info. The loading state is then wrong and stop does nothing. For these two formats, a start during a running download should be ignored with a debug log, and an outdated download must never alter the current one's state. Loading events should still be delivered.

The state for an epub3 or edition download is two loose fields, a nullable `BookDownload` and a boolean that says whether download info is being fetched. The start method assigns the handle, the stop method clears it, and the listener writes to both fields from its callbacks. Nothing ties a callback to the download it came from, and that missing link is the cause of the second problem.

The first problem is the double start. The comment on `epub3Download` says openly that `startLoadingEpub3` does not check the field, so a second call overwrites it. `startLoadingEdition` has the same gap: it returns early only when editions are missing or the edition is already downloaded, and otherwise builds a new `BookDownload` and assigns it to `editionDownload`. The earlier download keeps running with its listener attached, but the entry has no reference left with which to cancel it.

Take two epub3 starts in a row, producing downloads A and B. Under the present lines `epub3Download` is A and then B. `stopLoadingEpub3` cancels B only, and A carries on. If A completes first, its `onDownloadCompleted` sets `epub3Download` to null although B is still running, so `epub3LoadingState` is null and a stop cancels nothing. With the new behaviour the second call finds A in place, logs and returns, so B is never created and a stop reaches A.

The second problem needs no double start, only a stop followed quickly by a start. Suppose edition download A is stopped, B is started, and A's `onDownloadStopped` arrives afterwards. Today that callback sets `editionDownload` to null unconditionally, which drops B's handle. With the new check, the held download is B and the callback belongs to A, so the handle remains B and `editionLoadingState` still reads from B.

The fetching flag suffers in the same way. If a stopped download still delivers `onDownloadWillStart`, the flag becomes true with no handle behind it, and `editionState` receives that flag as an input. A late callback can equally reset the flag to false while a newer download is fetching its info. Whether `BookDownload` delivers callbacks after `cancel` is something I still have to check, but its asynchronous interface makes it probable, and the entry should not depend on the answer.

My approach is to keep the handle and the flag together in a small private `DownloadSlot`, one for epub3 and one for edition, and to let a listener write to the slot only while the slot holds that listener's own download. The listener keeps its download in `ownDownload` and compares by reference. Identity is the right test here, because two downloads for the same entry share the same guid and kind.

Adding a null check at the top of each start method would be simpler, but it only covers the double start. After a stop the field is null, so the guard lets the new download through and the late callback from the old one still clears it. Conversely, the identity check alone would leave an orphaned first download running after a second start. Both parts are needed.

The two listeners for epub3 and edition are the same apart from the `BookType` and the fields they write. Both return the book unchanged from `onVersionUpdated` and delete nothing. Putting the identity check into each copy would mean maintaining the same subtle rule twice, so I give them one shared start function that takes the slot, the type, the `userInfo` and a lambda that builds the `BookDownload`. Epub and audiobook stay out of this, because they probably swap their content object on a version update and deserve separate treatment.

Events are a separate question from state. I keep every callback turning into its `LoadingEvent`, even when the download is no longer the one in the slot. A collector that passed `userInfo` with a request probably still wants to hear that this request stopped, and silencing those events would be a visible change that nobody needs. Only the writes to the slot depend on identity.

Order matters inside stop. Today the handle is cancelled first and set to null afterwards, so if a new download were stored during `cancel`, the assignment after it would wipe that download. `DownloadSlot.stop` takes the handle into a local, clears both fields and only then cancels. A callback fired from within `cancel` then finds its download already released, leaves the slot alone and still emits its event.

In the start function the handle goes into both the listener and the slot before `startDownload` runs, so callbacks fired synchronously from `startDownload` are recognised as current. The early exits stay in front of the guard: an epub3 that is already downloaded still gives `LoadCompleted`, missing editions still give `LoadStartFailed`, and a downloaded edition still gives `LoadCompleted`. The `BookDownload` is built inside the lambda after the guard, so an ignored start does not ask the delegate for download requirements either.

For callers the one intentional difference is that a start during a running download does nothing beyond the debug log, so its `userInfo` never appears in an event. `BookLoadingController` starts epub3 and edition downloads without any `userInfo`, so it has nothing to match up there, and it stops them through `stopLoading`. The risk is a download that ends without a completed, stopped or failed callback: it would block later starts of that format until a stop clears the slot. I accept that, because overwriting the handle in that situation only hides the download.

One comment needs mending as well. The documentation of `LoadWillStart` says that the event is always paired with setting the format's flag to true. That no longer holds for an epub3 or edition download that was stopped before the callback arrived, so the comment has to name that exception. I do not add any synchronisation; the slot's fields are plain, just as the present ones are.

A test should use a fake download source that lets it fire callbacks by hand. For each of the two formats, it should start twice and check that only one download exists and that a stop cancels it. It should then stop A, start B, fire `onDownloadStopped` and `onDownloadWillStart` on A, and check that B's loading state is still reported, that a stop cancels B, and that A's events still arrive. A last case should complete a download and start again, to show that the slot is released.

@@ -148,7 +148,8 @@
         ) : LoadingEvent
 
         /**
-         * Always paired with setting the format's isGetting flag to true.
+         * Paired with setting the format's isGetting flag to true, except that an epub3 or edition
+         * download which was already stopped leaves the flag alone.
          */
         data class LoadWillStart(
             override val bookLibraryEntry: BookLibraryEntry,
@@ -227,17 +228,29 @@
     private var isGettingAudiobookDownloadInfo = false
 
     /**
-     * Set when an epub3 download starts and cleared on completion, stop or failure.
-     * startLoadingEpub3 does not check it, so a second call overwrites it with the new download.
-     */
-    private var epub3Download: BookDownload? = null
-    private var isGettingEpub3DownloadInfo = false
+     * Handle and fetching flag of one format. The handle is set when a download starts and cleared
+     * on completion, stop or failure; while it is set, startSlotDownload refuses a new download.
+     */
+    private class DownloadSlot {
+        var download: BookDownload? = null
+        var isGettingDownloadInfo = false
+
+        // Clears the fields before cancelling, so a callback made during cancel finds the slot
+        // already released.
+        fun stop() {
+            val stoppedDownload = download
+            download = null
+            isGettingDownloadInfo = false
+            stoppedDownload?.cancel()
+        }
+    }
+
+    private val epub3Slot = DownloadSlot()
 
     /**
      * Source of editionLoadingState, so that value becomes null as soon as the download ends.
      */
-    private var editionDownload: BookDownload? = null
-    private var isGettingEditionDownloadInfo = false
+    private val editionSlot = DownloadSlot()
 
     private var epubDownload: BookDownload? = null
     private var isGettingEpubDownloadInfo = false
@@ -352,7 +365,7 @@
         get() {
             // Combines the edition, its download status, the fetching flag and the live download
             // handle into one State.
-            return BookLibraryEntryState.editionState(edition, editions, isGettingEditionDownloadInfo, editionDownload)
+            return BookLibraryEntryState.editionState(edition, editions, editionSlot.isGettingDownloadInfo, editionSlot.download)
         }
 
     val editionPresentationState: PresentationState
@@ -364,7 +377,7 @@
      * Comes from the download handle, so it is null when no edition download is running.
      */
     val editionLoadingState: BooksEdition.LoadingState? get() {
-        return editionDownload?.editionLoadingState
+        return editionSlot.download?.editionLoadingState
     }
 
     /*
@@ -414,7 +427,7 @@
      * Null whenever no epub3 download handle is held.
      */
     val epub3LoadingState: Epub3LoadingState? get() {
-        return epub3Download?.epub3LoadingState
+        return epub3Slot.download?.epub3LoadingState
     }
 
     /*
@@ -473,9 +486,7 @@
      * download.
      */
     fun stopLoadingEdition() {
-        isGettingEditionDownloadInfo = false
-        editionDownload?.cancel()
-        editionDownload = null
+        editionSlot.stop()
     }
 
     fun stopLoadingEpub() {
@@ -485,9 +496,7 @@
     }
 
     fun stopLoadingEpub3() {
-        isGettingEpub3DownloadInfo = false
-        epub3Download?.cancel()
-        epub3Download = null
+        epub3Slot.stop()
     }
 
     /**
@@ -619,57 +628,83 @@
             return
         }
 
-        val epub3DownloadListener = object : BookDownload.Listener {
+        startSlotDownload(epub3Slot, BookType.Text.Epub3, userInfo) { listener ->
+            BookDownload(guid, kind, delegate.downloadRequirements(), metadata, epub3Library = epub3Library, listener = listener)
+        }
+    }
+
+    /**
+     * Shared by epub3 and edition. Refuses to start while the slot holds a download. Every callback
+     * becomes an event, but only the download held in the slot may change the slot.
+     */
+    private fun startSlotDownload(slot: DownloadSlot, type: BookType, userInfo: Any?, createDownload: (BookDownload.Listener) -> BookDownload) {
+        if (slot.download != null) {
+            Log.debug(LoadingLogMessage())
+            return
+        }
+
+        val downloadListener = object : BookDownload.Listener {
+            var ownDownload: BookDownload? = null
+
+            // Does nothing when this download was stopped, even if a newer one has replaced it.
+            private fun updateSlot(isGettingDownloadInfo: Boolean = false, isFinished: Boolean = false) {
+                if (slot.download !== ownDownload) {
+                    return
+                }
+                slot.isGettingDownloadInfo = isGettingDownloadInfo
+                if (isFinished) {
+                    slot.download = null
+                }
+            }
+
             // Unlike epub and audiobook, a version update keeps the same object and deletes
             // nothing.
             override fun onVersionUpdated(book: Any): Any {
-                isGettingEpub3DownloadInfo = false
+                updateSlot()
                 return book
             }
 
             override fun onDownloadWillStart() {
-                isGettingEpub3DownloadInfo = true
-                notifyOnLoadWillStart(BookType.Text.Epub3, userInfo)
+                updateSlot(isGettingDownloadInfo = true)
+                notifyOnLoadWillStart(type, userInfo)
             }
 
             override fun onDownloadDidStart(book: Any) {
-                isGettingEpub3DownloadInfo = false
-                notifyOnLoadDidStart(BookType.Text.Epub3, userInfo)
+                updateSlot()
+                notifyOnLoadDidStart(type, userInfo)
             }
 
             override fun onDownloadProgress() {
-                isGettingEpub3DownloadInfo = false
-                notifyOnDownloadProgress(BookType.Text.Epub3, userInfo)
+                updateSlot()
+                notifyOnDownloadProgress(type, userInfo)
             }
 
             override fun onDownloadCompleted() {
-                isGettingEpub3DownloadInfo = false
-                epub3Download = null
-                notifyOnLoadCompleted(BookType.Text.Epub3, userInfo)
+                updateSlot(isFinished = true)
+                notifyOnLoadCompleted(type, userInfo)
             }
 
             override fun onDownloadStopped() {
-                isGettingEpub3DownloadInfo = false
-                epub3Download = null
-                notifyOnLoadStopped(BookType.Text.Epub3, userInfo)
+                updateSlot(isFinished = true)
+                notifyOnLoadStopped(type, userInfo)
             }
 
             override fun onDownloadFailed(failureReason: FailureReason) {
-                isGettingEpub3DownloadInfo = false
-                epub3Download = null
-                notifyOnLoadFailed(BookType.Text.Epub3, userInfo, failureReason)
+                updateSlot(isFinished = true)
+                notifyOnLoadFailed(type, userInfo, failureReason)
             }
 
             override fun onChangedPresentationState() {
-                isGettingEpub3DownloadInfo = false
-                notifyOnChangedPresentationState(BookType.Text.Epub3, userInfo)
-            }
-        }
-
-        val newEpub3Download = BookDownload(guid, kind, delegate.downloadRequirements(), metadata, epub3Library = epub3Library, listener = epub3DownloadListener)
-        epub3Download = newEpub3Download
-
-        newEpub3Download.startDownload()
+                updateSlot()
+                notifyOnChangedPresentationState(type, userInfo)
+            }
+        }
+
+        val newDownload = createDownload(downloadListener)
+        downloadListener.ownDownload = newDownload
+        slot.download = newDownload
+
+        newDownload.startDownload()
     }
 
     /**
@@ -775,56 +810,9 @@
             return
         }
 
-        val editionDownloadListener = object : BookDownload.Listener {
-            // Returns the book unchanged; nothing is deleted for editions.
-            override fun onVersionUpdated(book: Any): Any {
-                isGettingEditionDownloadInfo = false
-                return book
-            }
-
-            override fun onDownloadWillStart() {
-                isGettingEditionDownloadInfo = true
-                notifyOnLoadWillStart(BookType.Text.Edition, userInfo)
-            }
-
-            override fun onDownloadDidStart(book: Any) {
-                isGettingEditionDownloadInfo = false
-                notifyOnLoadDidStart(BookType.Text.Edition, userInfo)
-            }
-
-            override fun onDownloadProgress() {
-                isGettingEditionDownloadInfo = false
-                notifyOnDownloadProgress(BookType.Text.Edition, userInfo)
-            }
-
-            override fun onDownloadCompleted() {
-                isGettingEditionDownloadInfo = false
-                editionDownload = null
-                notifyOnLoadCompleted(BookType.Text.Edition, userInfo)
-            }
-
-            override fun onDownloadStopped() {
-                isGettingEditionDownloadInfo = false
-                editionDownload = null
-                notifyOnLoadStopped(BookType.Text.Edition, userInfo)
-            }
-
-            override fun onDownloadFailed(failureReason: FailureReason) {
-                isGettingEditionDownloadInfo = false
-                editionDownload = null
-                notifyOnLoadFailed(BookType.Text.Edition, userInfo, failureReason)
-            }
-
-            override fun onChangedPresentationState() {
-                isGettingEditionDownloadInfo = false
-                notifyOnChangedPresentationState(BookType.Text.Edition, userInfo)
-            }
-        }
-
-        val newEditionDownload = BookDownload(guid, kind, delegate.downloadRequirements(), metadata, edition = edition, editions = editions, listener = editionDownloadListener)
-        editionDownload = newEditionDownload
-
-        newEditionDownload.startDownload()
+        startSlotDownload(editionSlot, BookType.Text.Edition, userInfo) { listener ->
+            BookDownload(guid, kind, delegate.downloadRequirements(), metadata, edition = edition, editions = editions, listener = listener)
+        }
     }
 
     /*
